The clock probes can print a verdict that no single pair of readings supports, because they look at the clock again halfway through deciding. A clock that steps back at that moment is reported as moving forward. The same logic is written out twice, and the wrapped failure is written out five times, so any correction has to be repeated by hand.

Each clock verdict should rest on one start and one later reading, and each behaviour should be defined once. Messages, exception types and causes stay the same; an extra frame in failure stack traces is acceptable.

The clock probes exist to say one thing: how the wall clock moved between two moments. As written, they don't quite do that. Each takes `start`, reads the clock a second time to ask whether it went backwards, and, if it did not, reads it a third time to ask whether it stood still. The two questions are answered about different moments, and the printed sentence joins them as though they were one observation. The comment in `checkClockOne` already admits this, saying that the equality test compares `start` with a third value.

The worst outcome is a false statement. Take a start of 1000, a second reading of 1000 and a third of 999, because the clock was set back just then. The first test, 1000 < 1000, is false, so control goes to the inner test. There 999 == 1000 is also false, and the probe prints "Ok, time still moving forward". The clock has moved back, and the probe says the opposite. The final else is only correct if the third value is known to be at least `start`, and nothing establishes that.

There is a milder case too. With a start of 1000, a second reading of 1000 and a third of 1001, the probe reports forward movement although the pair it tested first was equal. That isn't false over the longer interval, but it means the verdict depends on a reading taken partway through the decision.

With a single later reading, both examples become simple. The probe holds 1000 and 1000 and prints "Time stood still!". Whatever the clock does after the second reading is outside the interval being judged, so it cannot alter the sentence. If the second reading itself were 999, the result would be "Time travelling, woo hoo!", and with 1001 it would be the forward message. Each pair leads to exactly one text.

I could fix this by storing the second reading in a local in both `checkClockOne` and `checkClockTwo`. That would be correct, but it would mean making the same repair twice, and only one of the two copies carries the comments explaining the tests. Two bodies with identical logic and different amounts of explanation are how one of them gets missed next time. I'd rather have the readings taken in one place, with both probes calling it.

I also want to separate taking the readings from judging them. `reportClockMovement` takes the two readings and prints; `describeClockMovement` receives two longs and returns the text. The backwards case cannot be provoked on demand without changing the machine's clock, so as long as the comparison is tied to the system call it is practically untestable. As a function of two numbers it can be checked with plain values. I leave it package-private for that reason, while the method that reads the clock is private.

Passing in a replaceable clock source would be the other way to make this testable. It seems too much here: the probes take no arguments, and a clock parameter would need either a field or a second form of each probe. Two long arguments give a test all the control it needs over the decision, and the remaining code is two reads and a print.

The failure probes have the same duplication without the wrong answer. All five, `failOne` to `failFive`, throw an `Exception` with the text "Failed" only to catch it in the next clause and wrap it in a `RuntimeException`. Again just one of them explains why. The try and catch do no work beyond getting hold of the checked exception, since nothing else inside the try can throw. Building the checked exception and handing it directly to the `RuntimeException` constructor gives the same pair.

I'll have `wrappedFailure` return the exception and keep the `throw` in each probe. A helper that threw for itself would look to the compiler like an ordinary call that might return, and a reader of `failThree` would have to open it to learn that the probe never completes. `throw wrappedFailure();` says so on the spot.

What a catcher receives stays the same in substance. The outer type is `RuntimeException`, its cause is a plain `Exception` whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now constructed inside `wrappedFailure`, so that frame is on top and the probe is the one beneath it. Code that looks only at the first frame to learn which probe failed would notice. I think that is unlikely, but it is worth checking for.

The clock change is noticeable as well, though only in how often each text appears. Two reads in direct succession usually fall in the same millisecond, so "Time stood still!" probably becomes somewhat more common, as there is no third read to cross a millisecond boundary. I'll put a comment on that branch, because equal readings say more about the resolution of the value than about a stopped clock. The three texts themselves are kept to the letter.

I'm not extending the sharing to `makeDateThree` and its like. A body that is just `return new Date();` gains nothing from a helper, because the call would be as long as what it replaces. The failure and clock probes are different: there the repeated part is several lines long and has a reason behind it that should be written down once.

All the probe names, parameters and access levels stay as they are, so existing calls compile unchanged. The new methods are static and keep no state, which fits the class description that nothing carries over between calls or instances. That description should also say that the clock is compared between two reads, and that the probes of these two kinds share their definitions, so the next person looks in the right place.

Tests should pin `describeClockMovement` with a lower, an equal and a higher second value, for example 999, 1000 and 1001 against a start of 1000, each matched to its exact text. For the failures, each of the five probes should throw a `RuntimeException` whose cause has the class `Exception` and the message "Failed". Calling one probe twice should also yield two distinct exception objects, so that nobody later turns the shared definition into a shared instance with a stale trace. For the clock probes themselves, a test can only sensibly assert that one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated probes that keep no fields, so nothing carries over between calls or instances.
  * Static greeters print one line each. Instance methods return current-time Date objects, throw an
- * unchecked exception wrapping a checked one, print how the wall clock moved between reads, or run
- * a fixed empty loop.
+ * unchecked exception wrapping a checked one, print how the wall clock moved between two reads, or
+ * run a fixed empty loop. The fail probes share one definition of their failure, and the clock
+ * probes share one definition of their verdict.
  */
 package com.miritia.asdfhui.timing;
 
@@ -33,6 +34,36 @@
         System.out.println("Hello");
     }
 
+    // Builds a fresh failure for a fail probe. The throw itself stays in the probe, so it is plain
+    // there that the probe never returns normally.
+    private static RuntimeException wrappedFailure() {
+        // Wrapping in RuntimeException lets a probe throw without a throws clause; the original
+        // Exception stays reachable as the cause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Reads the clock exactly twice and prints the verdict on that pair.
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    // Depends only on its arguments, so every case can be checked without touching the clock.
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            // A lower second read means the wall clock was moved back after start was taken; a
+            // clock that is never set back does not take this path.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Readings are whole milliseconds, so two reads in quick succession are often equal
+            // even though the clock is running.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date makeDateOne() {
         // The Date reflects the moment of construction, so two calls in the same millisecond can
         // yield equal but distinct objects.
@@ -44,29 +75,15 @@
     }
 
     void failOne() {
-        try {
-            // Wrapping in RuntimeException lets this throw without a throws clause; the original
-            // Exception stays reachable as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeDateThree() {
@@ -74,20 +91,7 @@
     }
 
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // A lower second read means the wall clock was moved back after start was taken; a clock
-        // that is never set back does not take this path.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test reads the clock again, so it compares start with a third value,
-            // not the one tested above.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     Date makeDateFour() {
@@ -95,11 +99,7 @@
     }
 
     void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeDateFive() {
@@ -113,24 +113,11 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTwo() {
